When the payment intent request fails, the failure handling in `BuyAdditionalCreditsCoroutine` builds and sends the same kind of snackbar event in three places. The service-error and bad-request branches are identical, so a future change to how errors are shown has to be repeated and can easily drift. Please simplify this so that the snackbar event is sent from one place and each failure type only says what it leads to. What the user sees must not change for any failure. The class comment should also say that some failures show nothing.

The failure block takes the throwable from `result.exceptionOrNull()` and runs a `when` over its type. Two branches, `AuthError.ServiceError` and `AuthError.BadRequestError`, have the same body: if `throwable.error` is not null, they call `toDisplayError()` on it, wrap the value in `ConfirmReservationEvent2.ShowSnackBarError` and pass that to `model.handleEvent`. The `else` branch does the same wrapping and sending, but with `SnackbarMessage.ErrorMessage()`. Only the `ApiUnavailableException` branch differs in kind, because it sets the screen status to `NO_CONNECTION_ERROR` and sends no event.

The cause of the repetition is that each branch makes two decisions at once: which message fits the failure, and how that message reaches the view model. Only the first depends on the failure type. The second is the same every time, yet it is written out three times, and the nesting hides the fact that the first two branches are equal. Somebody who changes how a snackbar is sent has to find all three calls, and missing one gives inconsistent behaviour that the compiler does not notice.

I turn the `when` into an expression that yields the message to show, or null when no snackbar is wanted, and store its value in a local `snackBarError`. After the `when`, a single `snackBarError?.let` builds the `ShowSnackBarError` event and calls `handleEvent`. The two API error branches shrink to `throwable.error?.toDisplayError()`, and the `else` branch shrinks to `SnackbarMessage.ErrorMessage()`. The existing rule that a missing error body shows nothing then follows from the safe call, without a separate `let` in each branch.

I considered a private helper that takes a message and sends the event. It would shorten the branches, but each would still have to call it, so the sending decision would stay spread over three places. It would also need a declared parameter type, while the local value lets the compiler infer a common type from `toDisplayError()` and `SnackbarMessage.ErrorMessage()`. Both values are already accepted by `ShowSnackBarError`, so their inferred common type should be accepted too. I also leave the two `AuthError` branches separate. Each one needs its own smart cast to reach `error`, and I would have to check the `AuthError` hierarchy before relying on a shared property there.

The `ApiUnavailableException` branch needs the most care, because it has a side effect and no message. It becomes a block that assigns `model.mutableUiState.value` as before and then ends with null, so the shared send is skipped. Moving this case into an `if` ahead of the `when` would avoid the explicit null, but it would test this type before the two `AuthError` types. The exception classes are probably unrelated, so the order probably does not matter, but keeping the branches in their present order means that I do not have to depend on that.

Take an `AuthError.ServiceError` whose `error` is null. Today the `let` inside its branch does not run, so no event is sent. With the new code `throwable.error?.toDisplayError()` is null, `snackBarError` is null, and again no event is sent. If `error` holds an API error body instead, the present code sends one `ShowSnackBarError` carrying the result of `toDisplayError()`. The new code computes the same value inside the `when` and sends one such event after it. A bad-request error behaves the same way in both cases.

For an `IllegalStateException`, the present `else` branch sends `ShowSnackBarError(SnackbarMessage.ErrorMessage())`. The new `else` branch yields `SnackbarMessage.ErrorMessage()`, which is never null, so the shared send always runs and delivers an equivalent event. For an `ApiUnavailableException`, both forms copy the current state with `ConfirmReservationStatus.NO_CONNECTION_ERROR` and send nothing.

Two comments need attention. The class comment says that a failure becomes a snackbar event or a no-connection status, which leaves out the service or bad-request error without a body, so I state there that such an error becomes neither. The comment above the failure block speaks of the two `let` blocks. Since the failure block now contains a further `let` of its own, I make the comment say that it means the two blocks on `result`. The explanation of the null `error` rule stays beside the service-error branch, because it still describes both API error branches.

A test should pin down the outcome per failure type with a fake or mocked reservation API. Service and bad-request errors each need one case with a body, expecting exactly one snackbar event, and one case without a body, expecting no event and an unchanged status. An `ApiUnavailableException` should give the no-connection status and no event, which guards the explicit null. Any other exception should give exactly one event with the default error message. These cases should hold equally before and after the change.

@@ -2,9 +2,10 @@
  * Asks the reservation API for a payment intent for one plan and customer, then turns the outcome
  * into view model updates. A success becomes a payment gateway event carrying the publishable key,
  * client secret and ephemeral key. A failure becomes a snackbar event or a no-connection screen
- * status, depending on its type. The class implements the suspend `CoroutineScope.() -> Unit`
- * function type, so an instance can be passed wherever such a block is expected; `invoke` never
- * reads its scope argument.
+ * status, depending on its type; a service or bad-request error without an API error body becomes
+ * neither. The class implements the suspend `CoroutineScope.() -> Unit` function type, so an
+ * instance can be passed wherever such a block is expected; `invoke` never reads its scope
+ * argument.
  */
 package com.talvelin.app.presentation.screens.confirmreservation
 
@@ -46,38 +47,30 @@
             model.handleEvent(ConfirmReservationEvent2.ShowPaymentGateway(secret))
         }
 
-        // Runs only on failure, so for a given `Result` exactly one of the two `let` blocks fires.
+        // Runs only on failure, so for a given `Result` exactly one of the two `let` blocks on
+        // `result` fires.
         result.exceptionOrNull()?.let { throwable ->
-            when (throwable) {
-                is AuthError.ServiceError -> {
-                    // A service error with a null `error` shows nothing at all; a snackbar appears
-                    // only when an API error body is attached. The bad-request branch below
-                    // follows the same rule.
-                    throwable.error?.let { apiError ->
-                        model.handleEvent(
-                            ConfirmReservationEvent2.ShowSnackBarError(
-                                apiError.toDisplayError()
-                            )
-                        )
-                    }
+            // The message to show for this failure, or null when it calls for no snackbar.
+            val snackBarError = when (throwable) {
+                // A service error with a null `error` shows nothing at all; a snackbar appears
+                // only when an API error body is attached. The bad-request branch below
+                // follows the same rule.
+                is AuthError.ServiceError -> throwable.error?.toDisplayError()
+
+                is AuthError.BadRequestError -> throwable.error?.toDisplayError()
+
+                // Reported through the screen status instead of a snackbar.
+                is ApiUnavailableException -> {
+                    model.mutableUiState.value = model.currentState()
+                        .copy(status = ConfirmReservationStatus.NO_CONNECTION_ERROR)
+                    null
                 }
 
-                is AuthError.BadRequestError -> {
-                    throwable.error?.let { apiError ->
-                        model.handleEvent(
-                            ConfirmReservationEvent2.ShowSnackBarError(
-                                apiError.toDisplayError()
-                            )
-                        )
-                    }
-                }
+                else -> SnackbarMessage.ErrorMessage()
+            }
 
-                is ApiUnavailableException -> model.mutableUiState.value =
-                    model.currentState().copy(status = ConfirmReservationStatus.NO_CONNECTION_ERROR)
-
-                else -> model.handleEvent(
-                    ConfirmReservationEvent2.ShowSnackBarError(SnackbarMessage.ErrorMessage())
-                )
+            snackBarError?.let { message ->
+                model.handleEvent(ConfirmReservationEvent2.ShowSnackBarError(message))
             }
         }
     }
